When a background request fails with an exception, the user gets no explanation. A failed plate/chassis search just closes the spinner silently. A failure while sending from the full-screen scheduling form leaves the "Aguarde..." spinner on screen for good. Both failures should close the spinner and show a clear message.

Both the search and the form submission run on a single-thread scheduled executor and post results back through a main-looper handler. In the search, the catch block only posts progressDialog.dismiss(). A thrown exception, such as a network timeout inside ScotMobServices.getPlacaChassiFleets, therefore looks exactly like nothing happening. The spinner disappears, the old list stays, and the user cannot tell whether to retry.

The form submission in dialogAgendamento is worse. Its catch rethrows as new RuntimeException(e) inside the scheduled task. An exception thrown from a task given to a ScheduledExecutorService is not delivered anywhere. It is stored in the ScheduledFuture that nobody reads. So handler.post never runs, progressDialog is never dismissed, and the app stays stuck behind the spinner. That spinner is probably built non-cancelable like the others.

For the form, I turn the catch into a posted block that dismisses progressDialog and shows R.string.erro_agendar, the existing scheduling error string, so an exception reads the same as a failed reply. I don't try to surface the exception through the future or an uncaught handler. The user needs a message on the main thread, and the handler is already at hand in that scope. For the search there is no existing "lookup failed" string resource I can rely on. I use a literal Portuguese message, matching how the file already writes "Este campo é obrigatório" inline. I use Toast.LENGTH_LONG like the other search messages. The list already on screen is still left untouched, and I update the comment that says no message is shown.

Take a search where the service call throws. Today the spinner closes and nothing else happens. Afterwards the spinner closes and a long toast reads "Falha ao consultar placa/chassi. Tente novamente.". Take a form send where ScotMobServices.schedulingFleets throws. Today the spinner stays forever. Afterwards it is dismissed and the erro_agendar toast appears. Successful replies and empty replies behave as before in both paths. A test should force the service to throw and then assert two things: the progress dialog is no longer showing, and the matching toast text was shown.

@@ -227,9 +227,12 @@
                                 });
 
                             } catch (Exception e) {
-                                // Any exception from the lookup only closes the spinner, with no
-                                // message, and the list already on screen stays as it was.
-                                handler.post(() -> progressDialog.dismiss());
+                                // Any exception from the lookup closes the spinner and tells the
+                                // user the search failed; the list already on screen stays as it was.
+                                handler.post(() -> {
+                                    progressDialog.dismiss();
+                                    Toast.makeText(getApplicationContext(), "Falha ao consultar placa/chassi. Tente novamente.", Toast.LENGTH_LONG).show();
+                                });
                             }
                         }, 0, TimeUnit.SECONDS);
                         executorService.shutdown();
@@ -424,7 +427,12 @@
                         }
                     });
                 }catch (Exception e) {
-                    throw new RuntimeException(e);
+                    // Reported like a rejected reply; rethrowing here would be swallowed by the
+                    // executor and leave the spinner on screen.
+                    handler.post(() -> {
+                        progressDialog.dismiss();
+                        Toast.makeText(getApplicationContext(), R.string.erro_agendar, Toast.LENGTH_SHORT).show();
+                    });
                 }
             },0, TimeUnit.SECONDS);
 
